Toolbar menu items get a usable size only when the toolbar declares a fixed height. If its layout height is wrap_content or match_parent, that layout constant ends up as the side length of image and progress items and as the minimum width of text items. An image can then stretch across the toolbar or shrink to its own content, and a toolbar height of 0 makes items vanish. Items should get a sensible positive size for any declared height, with images and progress spinners square and text items of matching height. Toolbars with a fixed height must look as they do today.

The size of every menu item comes from getToolbarHeight, which returns tb.layoutParams.height as it stands. That field holds a pixel length only when the layout declares a fixed height. For the other two usual declarations it holds a marker, -2 for WRAP_CONTENT and -1 for MATCH_PARENT. The existing comment even says that such a negative constant is passed through unchanged, so the cause is plain: a layout instruction is treated as a measurement.

The three addMenuItem methods then use the value in places where it means something else. addMenuItemImage and addMenuItemProgress pass it as both width and height to Toolbar.LayoutParams, so a toolbar with MATCH_PARENT height gives an image MATCH_PARENT width, and the image claims the row's remaining width. With WRAP_CONTENT the item collapses to its own content and is no longer reliably square. A declared height of 0, as used with layout weights, gives a 0 by 0 item that nobody can see or tap. In addMenuItemString the same number goes into minWidth, where -2 or -1 guarantees no minimum at all.

I want one function that answers the real question, which is how long a menu item's side should be. A declared height above 0 stays the first choice, so fixed toolbars keep the size they have now. When the declared height is not a positive length, the next best source is the toolbar's own minimumHeight, because a wrapping toolbar commonly carries its intended height there. If that is also 0, the platform theme attribute actionBarSize gives the standard bar height, converted to pixels with the activity's display metrics. Since the result is no longer simply the toolbar's height, I rename the private function to getMenuItemSize, which affects only its uses inside this class.

The obvious alternative is tb.height, the laid-out height, but I reject it for two reasons. It is 0 until the first layout pass, and menu items are probably often added before that. It also includes the toolbar's padding, so in a wrapping toolbar with vertical padding an item of that height would make the toolbar taller, and the next item would then be larger again. The minimum height and the theme value do not depend on what has already been added, so repeated calls agree with each other.

Take a toolbar declared with WRAP_CONTENT and a minimum height of 147 pixels. Today addMenuItemImage builds Toolbar.LayoutParams(-2, -2), and addMenuItemString sets minWidth to -2. With the new sizing both methods get 147, so the image is 147 by 147 and the text item is 147 high and at least 147 wide. For a toolbar declared at a fixed 168 pixels, the result is 168 both before and after, whatever its minimum height is.

Text items deserve a separate look, because their height comes from the same value. In a wrapping or matching toolbar they have so far wrapped their line or filled the toolbar; now they take the resolved size, like the images beside them. That is a visible difference, but it is the consistent one, and the label is still a single line that ellipsizes at the end. Their width still wraps the text.

Failure handling keeps its shape. If tb was never set, reading it throws and the function still returns 0. Missing layout params no longer end in 0, because the safe call lets them reach the fallbacks. If the theme does not define actionBarSize either, 0 remains the last resort. The screens I know to use this class call hide or set the background, and neither goes through the sizing.

A test should build toolbars with heights of 168, -2, -1 and 0 and check the layout params of each kind of item. It should cover both a set minimum height and a minimum of 0, where the theme value applies. It should also check that a second item gets the same size as the first, and that the text item's minWidth equals its height. The comments that describe sizing by the toolbar's height have to change as well, since they would otherwise be wrong.

@@ -57,16 +57,34 @@
     }
 
     /**
-     * Used as the side length of menu items; returns 0 when the toolbar is unset or has no layout
-     * params, and passes a negative layout constant such as WRAP_CONTENT (-2) through unchanged if
-     * the layout declares one.
-     */
-    private fun getToolbarHeight(): Int {
-        return try{
-            tb.layoutParams.height
+     * Side length of menu items in pixels. A fixed toolbar height is used as declared. WRAP_CONTENT,
+     * MATCH_PARENT and 0 are not usable lengths, so the toolbar's minimum height is taken instead,
+     * or the theme's action bar size if there is no minimum. Returns 0 when the toolbar is unset.
+     */
+    private fun getMenuItemSize(): Int {
+        return try {
+            val declaredHeight = tb.layoutParams?.height ?: 0
+            // The laid-out height is no substitute: it is 0 before the first layout pass and
+            // includes the padding, so items sized by it could make a wrapping toolbar grow.
+            when {
+                declaredHeight > 0 -> declaredHeight
+                tb.minimumHeight > 0 -> tb.minimumHeight
+                else -> getActionBarSize()
+            }
         } catch(e: Exception) {
             0
         }
+    }
+
+    /**
+     * The theme's standard bar height in pixels, or 0 if the theme does not define one.
+     */
+    private fun getActionBarSize(): Int {
+        val typedValue = TypedValue()
+        if (!activity.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return 0
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
     }
 
     /**
@@ -121,7 +139,7 @@
     }
 
     /**
-     * Each call appends another square view, sized by the toolbar height, at the right edge.
+     * Each call appends another square view, sized by getMenuItemSize, at the right edge.
      * Inflating with a null root leaves the view detached, so the Toolbar.LayoutParams given here
      * decide its size. Returns null if inflation, the cast or adding fails.
      */
@@ -129,7 +147,8 @@
         try {
             @SuppressLint("InflateParams")
             val iv = activity.layoutInflater.inflate(R.layout.menuitem_image, null) as ImageView
-            val layoutParams = Toolbar.LayoutParams(getToolbarHeight(), getToolbarHeight())
+            val itemSize = getMenuItemSize()
+            val layoutParams = Toolbar.LayoutParams(itemSize, itemSize)
             layoutParams.gravity = Gravity.RIGHT
             iv.setImageResource(imageId)
             if (onClickListener != null) {
@@ -149,7 +168,8 @@
         try {
             @SuppressLint("InflateParams")
             val pb = activity.layoutInflater.inflate(R.layout.menuitem_progress, null) as ProgressBar
-            val layoutParams = Toolbar.LayoutParams(getToolbarHeight(), getToolbarHeight())
+            val itemSize = getMenuItemSize()
+            val layoutParams = Toolbar.LayoutParams(itemSize, itemSize)
             layoutParams.gravity = Gravity.RIGHT
             tb.addView(pb, layoutParams)
             return pb
@@ -163,12 +183,13 @@
             @SuppressLint("InflateParams")
             val tv = activity.layoutInflater.inflate(R.layout.menuitem_string, null) as TextView
             // Width wraps the text, while the minWidth below keeps the item at least as wide as
-            // the toolbar is tall. Long labels stay on one line and end with an ellipsis.
-            val layoutParams = Toolbar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, getToolbarHeight())
+            // it is tall. Long labels stay on one line and end with an ellipsis.
+            val itemSize = getMenuItemSize()
+            val layoutParams = Toolbar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, itemSize)
             layoutParams.gravity = Gravity.RIGHT
             tv.setLines(1)
             tv.ellipsize = TextUtils.TruncateAt.END
-            tv.minWidth = getToolbarHeight()
+            tv.minWidth = itemSize
             tv.text = string
             tv.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
